The edit dialog for a table row lays out its label and input rows in whatever order the column Hashtable enumerates its keys. The UPDATE statement and the copy into the selected row follow that same order. Callers cannot control it, so related columns end up scattered and the order can change when columns are added. Callers should be able to give a preferred column order. Columns they do not list should still appear after the listed ones. Existing constructors and callers must keep working exactly as today.

Today `ChangeValuePane` takes a `Hashtable` that maps column names to input components, and it walks that table with `field.keys()` in four places, three of which decide an order. `jbInit` walks it to build one label and component per row. `createUpdateSql` walks it to build the `set` clause. `setRowValue` walks it to push values into the owner's selected row. The javadoc on `jbInit` already admits the weakness: rows follow the Hashtable's enumeration order, not the order in which the caller added the columns. A Hashtable's enumeration order depends on hash codes and capacity. For a human-facing form that order is close to arbitrary. A "name" field can land below an "id" field, and adding one more column can reshuffle the rest.

The caller has no way to influence this. The `field` table is the only place the columns are described, and a Hashtable cannot carry an order. So I want an optional column order the caller can supply. It should be a plain array of column names, which fits the way the class already takes plain collections and does not force callers to change the map type they build.

I could also ask callers to pass a `LinkedHashMap` and change the field's type. That would break the declared `Hashtable` parameters of both public constructors, and every existing caller would need to change. An explicit order array leaves the map alone and is purely additive, so I prefer it. It also lets a caller order only the few columns it cares about and leave the rest alone.

The constructors chain as follows. The two-argument constructor delegates to the six-argument one. I keep that, turn the six-argument constructor into a thin delegate that passes `null` for the order, and put the real body into a new seven-argument constructor. That body still calls `super(null, true)`, assigns the fields and calls `init()`. It assigns the order before `init()`, so any later layout sees it. I clone the array so a caller who reuses and mutates its array afterwards does not silently reorder a dialog that is already built. Existing callers pass six or two arguments and reach the exact same assignments as before, with the order left `null`.

I also add a small setter for the order. Some callers may build the pane first and decide the order afterwards. The other fields used by `jbInit` are set after `super(...)` returns, which suggests that layout happens later, probably when the dialog is shown. So a setter called before showing should take effect. I will document that it has to be called before the panel is laid out, and the setter clones its argument too.

The core is one protected helper that returns the column names as a list. It first takes each name from the order array, but only if it is non-null, present in `field`, and not already taken. Then it appends every remaining key from `field.keys()` in enumeration order. With no order set, this reduces to exactly the enumeration the three methods use today. With an order set, no column can be lost: anything not named still appears, just after the named ones. Names in the order that do not exist in `field` are ignored rather than throwing. That matters because callers may share one order array across several tables.

I make it protected rather than private because `createUpdateSql`, `setRowValue` and `jbInit` are all protected and meant to be overridable. A subclass that overrides one of them should be able to iterate the same way.

In `jbInit` I swap the `Enumeration` for an `Iterator` over that list. The loop body is untouched: a label via `mpr.getString(key)`, the component cast to `Component`, then `newLine()`. `Iterator` is already imported for `save`, and the list needs a `java.util.List` import. I rewrite the javadoc on `jbInit`, because its current sentence becomes false once an order exists. It will say that rows follow the configured order and then the remaining columns.

In `createUpdateSql` I make the same swap and leave the rest alone. The method computes `num = field.size()` and increments `i` once per key so it knows when to stop emitting a trailing comma. The list always holds exactly the keys of `field`, each once, so its length still equals `num`. The comma logic and the later `endsWith(",")` trim behave as before. Escaping through `escapeSql`, the `where` clause on `primeKey` and `PKvalue`, and the debug print stay exactly as they are. Only the order of the `set` assignments changes. SQL does not care about that order, but the printed statement becomes easier to compare with the form.

`setRowValue` gets the same treatment. It calls `mpr.setValueAtSelected` once per column. Those calls are independent, so order only matters if the owner reacts to each call, for instance by refreshing. Even then, a predictable order is better than a hash-driven one.

I leave `getNewData` on `field.keys()`. It fills a `HashMap` that has no order, and that map is what save actions receive, so iterating it in a chosen order would buy nothing. `init` also stays as is, because it only fills components from `oldValue` and captures `PKvalue`, and order plays no part there.

Take `field` with keys "id", "name" and "age", `tabName` "person" and `primeKey` "id". Suppose the Hashtable happens to enumerate them as "age", "id", "name". Today the form shows age, id, name, and the statement is `update person set age='30',id='7',name='Ann' where id='7'`. Now pass the order {"name", "age"}. The helper yields name, age, then id, which it appends from the enumeration. The form shows name, age, id, and the statement becomes `update person set name='Ann',age='30',id='7' where id='7'`. With the order {"name", "bogus", "name"}, "bogus" is skipped and the second "name" is dropped as a duplicate. The result is name, then age and id in enumeration order.

Other edge cases: an empty order array behaves like `null`. A `null` element inside the array is skipped, so the `containsKey` lookup never sees a null, which a Hashtable would reject. If every column is named, nothing is appended. A column whose component is neither a `JTextField` nor a `ZCComboBox` still goes through the existing "不支持类型" branches at its new position, so `i` still counts it exactly as before.

A test should pin the following. The ordered list with a `null` order equals the enumeration of `field.keys()`. Named columns come first in the given order. Unnamed columns follow, and unknown or duplicate names are ignored. The update SQL for a three-column table with an order lists its assignments in that order, has no trailing comma before `where`, and still doubles single quotes. A further test should check that changing the caller's array after construction does not change the computed order.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -59,9 +60,21 @@
 	 */
 	private ArrayList saveAction = new ArrayList();
 
+	/**
+	 * Column names in the order they are laid out, written to SQL and copied into the row; null
+	 * keeps the Hashtable's enumeration order. Columns not named here follow the named ones.
+	 */
+	private String[] fieldOrder;
+
 	@SuppressWarnings("rawtypes")
 	public ChangeValuePane(MainPaneRoot mpr, String tableName, String primeKey,
 			Hashtable field, Hashtable oldValue, boolean isSave) {
+		this(mpr, tableName, primeKey, field, oldValue, isSave, null);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public ChangeValuePane(MainPaneRoot mpr, String tableName, String primeKey,
+			Hashtable field, Hashtable oldValue, boolean isSave, String[] fieldOrder) {
 		super(null, true);
 		this.mpr = mpr;
 		this.tabName = tableName;
@@ -69,6 +82,7 @@
 		this.field = field;
 		this.oldValue = oldValue;
 		this.isSaveToDB = isSave;
+		this.fieldOrder = fieldOrder == null ? null : (String[]) fieldOrder.clone();
 
 		init();
 
@@ -112,6 +126,38 @@
 	 */
 	public void registHxSaveAction(HxSaveAction action){
 		saveAction.add(action);
+	}
+
+	/**
+	 * 设置列的显示顺序, 需在面板布局之前调用; null 表示使用默认顺序
+	 */
+	public void setFieldOrder(String[] fieldOrder) {
+		this.fieldOrder = fieldOrder == null ? null : (String[]) fieldOrder.clone();
+	}
+
+	/**
+	 * Returns the column names of field: first those named in the configured order (unknown,
+	 * null and repeated names are skipped), then the rest in the Hashtable's enumeration order.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected List orderedKeys() {
+		List keys = new ArrayList(field.size());
+		if (fieldOrder != null) {
+			for (int k = 0; k < fieldOrder.length; k++) {
+				String key = fieldOrder[k];
+				if (key != null && field.containsKey(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		Enumeration e = field.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -137,15 +183,16 @@
 	}
 
 	/**
-	 * Rows follow the Hashtable's enumeration order, not the order the caller added columns.
+	 * Rows follow the configured column order, then the remaining columns in the Hashtable's
+	 * enumeration order.
 	 */
 	protected javax.swing.JPanel jbInit(javax.swing.AbstractButton cmdSave) {
 		com.solrinix.swing.ZCFixPanel detailPane = new com.solrinix.swing.ZCFixPanel();
 
 		@SuppressWarnings("rawtypes")
-		Enumeration e = field.keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
+		Iterator iter = orderedKeys().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
 			detailPane.addComToModel(new javax.swing.JLabel(mpr.getString(key)),
 					1);
 			detailPane.addComToModel((Component) field.get(key), true);
@@ -192,9 +239,9 @@
 
 		String sql = new StringBuffer("update ").append(tabName).append(" set ")
 				.toString();
-		Enumeration e = field.keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
+		Iterator iter = orderedKeys().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
 			i++;
 			if (field.get(key) instanceof JTextField) {
 				JTextField jtf = (JTextField) field.get(key);
@@ -235,9 +282,9 @@
 
 	@SuppressWarnings("rawtypes")
 	protected void setRowValue() {
-		Enumeration e = field.keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
+		Iterator iter = orderedKeys().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
 
 			String value = "";
 			if (field.get(key) instanceof JTextField) {
